Network observers are called while the monitor holds the lock on its observer map and walks that map. An observer that reacts to an event by registering another observer under a new handle, or by removing itself or another observer, changes the map on the same thread in the middle of the walk. If more entries are still to come, the next step of the walk fails with a ConcurrentModificationException, and that exception escapes into the detector callback or into startMonitoring.

Callbacks should be free to register and remove observers, their own registration included. An observer that is removed or replaced partway through an event should not then receive that event.

Today the three notification methods each hold `synchronized (networkObservers)` and run a for-each over `networkObservers.entrySet()`, calling every non-null observer inside the loop. The lock is a plain Java monitor and is reentrant. If a callback on the same thread calls `addNetworkObserver` or `removeNetworkObserver`, it enters the lock again without trouble and changes the HashMap while the outer iterator is still live. The comment above the loop warns against doing this. Nothing enforces it, though, and reacting to a network change by dropping or adding a registration is a natural thing for an observer to do.

Here is a concrete case. Observers are registered under handles 1 and 2, and the one under handle 1 calls `removeNetworkObserver(1)` from `onConnectionTypeChanged`. `removeNetworkObserverInternal` removes the entry through its own iterator, which bumps the map's modification count. When the outer loop then moves on to handle 2, the HashMap iterator throws ConcurrentModificationException. The observer under handle 2 never hears of the change. The exception goes up through `updateCurrentConnectionType`. If this happens during `startMonitoring`, `autoDetector` has already been assigned, so the detector stays running and `updateActiveNetworkList` is skipped. The outcome also depends on order: if the self-removing observer happens to be the last entry iterated, nothing is thrown. A registration under a fresh handle from inside a callback adds a key and fails the same way. A re-registration under an existing handle only replaces the value, so it does not trip the check.

The standard fix is to stop calling observers while the map is being iterated. I take a snapshot of the registered observers under the lock, release the lock, and call them from the snapshot. Callbacks can then change the live map freely. As a side effect, an observer that blocks or calls back into something slow no longer holds up registration on other threads.

The snapshot needs care. Copying `entrySet()` into a list would copy HashMap's internal nodes, and those are live. A later `put` under the same handle rewrites the value inside the same node, so the snapshot would change under me. I copy each pair into an `AbstractMap.SimpleImmutableEntry` instead, which means one new import besides `ArrayList`. The snapshot step is also where null observers get filtered out, since `put` accepts null. The existing comment about skipping null entries moves there.

A snapshot alone leaves one gap. If observer 1 removes observer 2 during an event, observer 2 is still in the snapshot and would be called after its removal. Callers reasonably take removal to mean no more callbacks. So before each call I check, under the lock, that the map still holds that very observer under that handle, comparing by identity. If it was removed, or replaced by a different observer under the same handle, it is skipped for this event. The replacement sees nothing of the event in progress and gets the next one. An observer added under a new handle during dispatch is also not in the snapshot, so its first notification is the next event. That seems right: it registered after the event began.

I considered copying into a concurrent map instead, or switching `networkObservers` to a copy-on-write structure. Either would change the field's type and the locking every other method relies on, such as `clear` and the iterator-based removal. Keeping the HashMap and the existing lock, and changing only the three notify methods, is much narrower. Another option was to forbid modification and throw a clearer error. That only dresses up the failure and does not let observers do the reasonable thing.

One race remains. Another thread could remove an observer between the registration check and the call, so that observer gets one last event. Under the old scheme the removal would simply have waited for the lock. Closing the window would mean calling observers while holding the lock again, which is exactly what I am getting rid of. I accept one possible late callback for cross-thread removal. Same-thread removal, the case that breaks today, is handled exactly.

The file's header comment says registration and notification from different threads never overlap. That stops being true, so I rewrite it to say that notification copies the observers under the lock and calls them without holding it. The comment inside `notifyObserversOfConnectionTypeChange` that says callbacks must not add or remove observers becomes false as well. It is replaced by one describing the snapshot and the rule for observers added during dispatch. The javadoc on `NetworkObserver` gains a sentence saying callbacks may register and remove observers, since that is now part of the contract.

Ordering of visible effects stays the same. `updateCurrentConnectionType` still stores the type before notifying. The observers are called in the order the HashMap iterates, because the snapshot is built by walking the same entry set. The arguments passed are still the event payload plus the entry's key. `clear` called from a callback now empties the live map, and the registration check then skips every remaining observer for that event. That matches what clear means.

Taking the earlier example through the new code: the snapshot holds (1, a) and (2, b). a runs and removes handle 1. The check for (2, b) finds b still under handle 2, so b is called and nothing is thrown. If a had instead removed handle 2, the check would find no observer under 2 and b would be skipped without error. If a registers c under handle 3, c is not called for this event and is called for the next one.

Tests should cover four things. A self-removing observer among several must not throw, and the others must still be notified. An observer removed by an earlier one in the same event must not be called. An observer added during dispatch must get only later events. A null registration must still never be invoked. The existing tests, which replace under the same handle, register null under 3, remove handles 1 and 9, and check the connection type after start and stop, should behave exactly as before, because none of them touch the map from inside a callback.

@@ -3,8 +3,9 @@
  * observers registered under numeric handles. Enabling auto detection creates a
  * NetworkMonitorAutoDetect whose callbacks update the stored type and forward connect and
  * disconnect events to each observer in the handle-keyed map. Disabling destroys the detector.
- * Access to the observer map is serialized by locking the map itself, so registration and
- * notification from different threads never overlap. The stored type starts as unknown and is
+ * Access to the observer map is serialized by locking the map itself. Notification copies the
+ * observers under that lock and calls them without holding it, so a callback may register or
+ * remove observers, itself included. The stored type starts as unknown and is
  * refreshed from the detector's state when it is created.
  */
 package com.alivc.rtc.network;
@@ -16,6 +17,8 @@
 import com.alivc.rtc.network.NetworkMonitorAutoDetect.NetworkInformation;
 import com.alivc.rtc.network.NetworkMonitorAutoDetect.NetworkState;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -173,36 +176,56 @@
         notifyObserversOfConnectionTypeChange(newConnectionType);
     }
 
-    private void notifyObserversOfConnectionTypeChange(ConnectionType newConnectionType) {
-        // Observers are called while the map is being iterated under its lock, so a callback must
-        // not add or remove observers.
-        synchronized (networkObservers) {
+    /**
+     * Copies the registered observers under the map lock, so that callbacks can run without
+     * holding it and may add or remove observers, including themselves.
+     */
+    private List<Entry<Long, NetworkObserver>> snapshotObservers() {
+        synchronized (networkObservers) {
+            List<Entry<Long, NetworkObserver>> snapshot =
+                    new ArrayList<>(networkObservers.size());
             for (Entry<Long, NetworkObserver> entry : networkObservers.entrySet()) {
                 // put accepts a null observer, so null entries are skipped rather than called.
                 if (entry.getValue() != null) {
-                    entry.getValue().onConnectionTypeChanged(newConnectionType,
-                            entry.getKey());
-                }
+                    snapshot.add(new SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+                }
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * True if the same observer is still registered under the handle. An observer removed or
+     * replaced by an earlier callback of the same event is not called for that event.
+     */
+    private boolean isStillRegistered(Entry<Long, NetworkObserver> entry) {
+        synchronized (networkObservers) {
+            return networkObservers.get(entry.getKey()) == entry.getValue();
+        }
+    }
+
+    private void notifyObserversOfConnectionTypeChange(ConnectionType newConnectionType) {
+        // Observers are called from a snapshot outside the map lock, so a callback may add or
+        // remove observers; one added during the call is first notified on the next event.
+        for (Entry<Long, NetworkObserver> entry : snapshotObservers()) {
+            if (isStillRegistered(entry)) {
+                entry.getValue().onConnectionTypeChanged(newConnectionType, entry.getKey());
             }
         }
     }
 
     private void notifyObserversOfNetworkConnect(NetworkInformation networkInfo) {
-        synchronized (networkObservers) {
-            for (Entry<Long, NetworkObserver> entry : networkObservers.entrySet()) {
-                if (entry.getValue() != null) {
-                    entry.getValue().onNetworkConnect(networkInfo, entry.getKey());
-                }
+        for (Entry<Long, NetworkObserver> entry : snapshotObservers()) {
+            if (isStillRegistered(entry)) {
+                entry.getValue().onNetworkConnect(networkInfo, entry.getKey());
             }
         }
     }
 
     private void notifyObserversOfNetworkDisconnect(long networkHandle) {
-        synchronized (networkObservers) {
-            for (Entry<Long, NetworkObserver> entry : networkObservers.entrySet()) {
-                if (entry.getValue() != null) {
-                    entry.getValue().onNetworkDisconnect(networkHandle, entry.getKey());
-                }
+        for (Entry<Long, NetworkObserver> entry : snapshotObservers()) {
+            if (isStillRegistered(entry)) {
+                entry.getValue().onNetworkDisconnect(networkHandle, entry.getKey());
             }
         }
     }
@@ -270,7 +293,7 @@
 
     /**
      * Each callback also receives the handle the observer was registered under, so one object can
-     * serve several handles.
+     * serve several handles. Callbacks may add or remove observers, their own handle included.
      */
     public interface NetworkObserver {
         public void onConnectionTypeChanged(
